The pager can hand out one page's songs, but it cannot say which page holds a given song. To open the list at the song that is playing or downloading, a caller has to scan every page's slice. Callers need a way to find a song's page and its row within that page, looked up by link.

Today the adapter knows how songs map to pages, but it only exposes that mapping in one direction. getItemAudioList turns a page number into a slice starting at position * config.itemsPerPage, and the fragment matches rows against links with url.equalsIgnoreCase(...getStrSLink()). Nothing goes the other way, from a song to its page. A caller that wants to show a particular song has to call getItemAudioList for page after page. Each call builds a new list and logs every index it copies, only to locate one entry.

The page and the row both follow from the song's index in audioList: the page is index / config.itemsPerPage and the row is index % config.itemsPerPage. That is the inverse of the startIndex formula, so it stays consistent with getItemAudioList and getCount. I am adding two public lookups, one for the page and one for the row, both taking the link. They share a private scan over audioList, so neither builds sublists. The match is case-insensitive, like the fragment's existing comparisons, so both sides agree on when two links are the same. The lookup goes through the flat list and not through recyclerViews, because those slots are filled only for pages already instantiated.

When no song matches, both methods return -1, which also fits alongside RecyclerView.NO_POSITION checks. A null link returns -1 instead of throwing. If two songs share a link, the first one wins. An itemsPerPage of 0 would throw in the division, the same way getCount already does, so I leave that alone. I also extend the header comment to mention the lookups. No existing method changes behaviour.

For example, take 25 songs at 10 per page. The link of the song at index 23 gives page 2 and row 3, and getItemAudioList(2).get(3) is that same song. An unknown link gives -1 for both. A test should check the first and last song of a page, a song on the short last page, a link that differs only in case, and a missing link.

@@ -4,7 +4,8 @@
  * getItemAudioList cuts out one page's slice. instantiateItem inflates the page, connects the
  * adapter and listener, and records the page's RecyclerView so getRecyclerView can return it
  * later. Call setItemListener before pages are built, because each adapter gets the listener only
- * when its page is instantiated.
+ * when its page is instantiated. getPageOfSong and getPositionInPage find where a song with a given
+ * link sits, so callers can open the right page and row without scanning every page.
  */
 package com.brabelor.musiclib.v2.adapter;
 
@@ -107,6 +108,30 @@
 		return subList;
 	}
 
+	// Page holding the first song whose link matches (ignoring case), or -1 when none does
+	public int getPageOfSong(String link) {
+		int index = indexOfSong(link);
+		return index < 0 ? -1 : index / config.itemsPerPage;
+	}
+
+	// Row of that song within its page, or -1 when it is not in the list
+	public int getPositionInPage(String link) {
+		int index = indexOfSong(link);
+		return index < 0 ? -1 : index % config.itemsPerPage;
+	}
+
+	private int indexOfSong(String link) {
+		if (link == null) {
+			return -1;
+		}
+		for (int i = 0; i < audioList.size(); i++) {
+			if (link.equalsIgnoreCase(audioList.get(i).getStrSLink())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public RecyclerView getRecyclerView(int position) {
 		// Returns null for a padded slot and throws IndexOutOfBoundsException past the highest
 		// page instantiated so far.
